Saving an edited server entry can silently lose it. When an edit is saved for an id that no longer has a row, for example because the entry was deleted from the server list while its edit form was still open, nothing is written and no error is raised. The user believes the server was saved, but it is gone from the list. Saving an edit should always leave the entry stored under the id the edit was for, whether that row still exists or not. Updates to rows that do exist must behave exactly as they do now.

Right now `addServer` builds one `ContentValues` from the `ServerInfo` and then branches on `updateId`. A non-negative id goes to `db.update("servers", values, "id=?", ...)`, and anything else goes to `insertOrThrow`. The comment in the update branch says it plainly: if no row has this id, the update changes nothing and nothing is inserted. The number of affected rows that `update` returns is ignored. The method is `void`, so the caller cannot tell that nothing happened.

That is the weakness. The program has an edit flow: `AddServer` loads the saved entry with `getServerInfo(updateId)`, and `AddServerChecker` later calls `addServer(serverInfo, updateId)`. It also has a delete path in `ServerListAdapter` that calls `removeServerInfo(serverInfo.id)`. If the delete runs between loading the form and saving it, the save reaches `update` with an id that matches no row. The user's data is then dropped without a trace. The header comment describes `addServer` as something that "inserts a new row or overwrites an existing one", and the edit flow clearly expects the entry to exist after saving. So the silent no-op does not match the class's own job.

The fix I want: when the update touches zero rows, write the entry again under that same id. I keep the same id rather than letting SQLite hand out a fresh one, for two reasons. Other code looks entries up by id (`ServerConnectionManager` calls `getServerInfo(serverId)`), and the caller already thinks of this entry under `updateId`. The table declares `id INTEGER PRIMARY KEY` with no AUTOINCREMENT, so inserting with an explicit id that has no row is allowed. Doing that just means putting `"id"` into the same `ContentValues` before calling `insertOrThrow`.

One alternative the code suggests is falling back to a plain insert without an id, the same as the `else` branch. That would save the data under a new id, but anything still holding the old id would then miss it. Another option is throwing when the update hits nothing. That turns silent loss into a crash in a UI flow that has no handling for it, and the user's typed values are still lost. A third option is `insertWithOnConflict` with REPLACE. That would delete and reinsert even rows that do exist. It changes how ordinary updates happen, and I want that path to stay exactly as it is.

The check and the fallback insert should happen together. Between seeing zero updated rows and inserting, another writer could recreate that id, and the insert would then fail on the primary key. So I wrap the update, the conditional insert, and `setTransactionSuccessful` in `beginTransaction` / `endTransaction`, with `endTransaction` in a `finally`. The insert still uses `insertOrThrow`, so a genuine failure still surfaces as an `SQLException`, as the insert branch already does. The failure also rolls back, because `setTransactionSuccessful` is never reached.

Here is an example. Say the table holds rows 1 and 2, row 2 is deleted, and then `addServer(info, 2)` is called with url "https://a". Today `update` returns 0, nothing is written, and `getServers()` returns only row 1, while `getServerInfo(2)` returns null. With the fix, `update` returns 0, the values gain `id = 2`, and the insert creates row 2. `getServers()` then returns rows 1 and 2, and `getServerInfo(2)` returns the entry with url "https://a". When row 2 still exists, `update` returns 1, the insert is skipped, and the result matches today's.

The insert path for `updateId < 0` stays untouched. `AppDriver` calls `addServer(serverInfo, -1)` and still gets a fresh row with a SQLite-chosen id. `BrowseTest` calls `addServer(serverInfo, serverInfo.id)`, probably with an id read back from the table, so it goes down the update path and sees no difference. The password-blanking logic and the `has_` flags are built before the branch and apply to both writes, so a recreated row is stored exactly as an update would store it.

There is one edge worth naming. `updateId` of 0 counts as "update" under `>= 0`. SQLite never assigns rowid 0 on its own, so today a 0 always means a no-op. After the fix it would create a row with id 0. The only sentinel I know the program passes for "new" is -1, so I accept this rather than changing the meaning of the bound. Negative ids other than -1 keep going to the plain insert, as now.

Two comments become false and must change. The comment in the update branch that promises nothing is inserted must describe the fallback instead, and I fold that into the comment above the `if`. The header comment's summary of `addServer` should say that a missing row is written again under its id. The schema, the column order, the stored format and the method signature all stay the same, so every caller still compiles and behaves as before, except for the lost-save case.

A test should pin down three things. First, an entry is added, deleted with `removeServerInfo`, and then saved again through `addServer` with its old id. `getServerInfo` must then return it under that id with the new values, and `getServers` must contain exactly one such entry. Second, saving an edit for an existing id leaves the row count unchanged. Third, `addServer` with -1 still produces a new row.

@@ -1,7 +1,8 @@
 /*
  * Stores server connection entries in one SQLite table named servers and maps each row to a
  * ServerInfo object. getServers reads every row, getServerInfo reads one row by id, addServer
- * inserts a new row or overwrites an existing one, and removeServerInfo deletes a row by id. Each
+ * inserts a new row or overwrites the row with a given id (writing it again under that id when
+ * it no longer exists), and removeServerInfo deletes a row by id. Each
  * method gets its own database handle through the helper, so callers create an instance, make
  * their calls and then close it.
  */
@@ -95,10 +96,21 @@
 		values.put("has_basic_password", serverInfo.has_basic_password ? 1 : 0);
 		values.put("certificate", serverInfo.certificate);
 
-		// A non-negative id updates an existing entry, otherwise a new one is inserted
+		// A non-negative id updates an existing entry, otherwise a new one is inserted. If no row
+		// has the id any more, for example because the entry was deleted while it was being
+		// edited, the entry is inserted again under that same id instead of being dropped.
 		if (updateId >= 0) {
-			// If no row has this id, update changes nothing and nothing is inserted.
-			db.update("servers", values, "id=?", new String[] { "" + updateId });
+			db.beginTransaction();
+			try {
+				int updated = db.update("servers", values, "id=?", new String[] { "" + updateId });
+				if (updated == 0) {
+					values.put("id", updateId);
+					db.insertOrThrow("servers", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} else {
 			// insertOrThrow raises an SQLException on failure instead of returning -1, and the new
 			// id comes from the INTEGER PRIMARY KEY column.
